The goods DAO only works one goods item at a time: a caller can fetch or delete a single item when it already knows the content id, the package type and the goods id. There is no way to ask for every goods item stored under one content package, or to clear just that package's goods. Callers that need "everything bought for this content" must know each goods id in advance, and the only bulk delete wipes the whole table. Please add a lookup that returns all goods of a content package, in a stable order, and a matching per-package delete.

Today `getGoodsInfoListByGid` takes cid, type and gid and builds a where clause against the composite text key, `id='cid;type;gid'`. For cid 12, type 3 and gid 45 the SQL is `select name, synopsis, picpath, type, cid, isnew, goodsid,id from goods_info where id='12;3;45'`. Despite the "List" in its name, it returns at most one `GoodsInfo`, the last row read. On the delete side, `deleteByGid` removes one key and `deleteAll` passes a null where clause, which removes every row. Nothing in between works on a whole content package.

The table already holds `cid` and `type` as their own columns. `fetchDataFromCursor` reads them with `getInt(4)` and `getInt(3)`, so they are probably integer columns. A package-level query can therefore filter on those columns directly instead of matching a prefix of the text id. Matching `id like '12;3;%'` would also work, but it ties the query to the key's string layout and has to scan text. Filtering on the real columns is plainer and cannot confuse cid 1 with cid 12.

For ordering I want a stable result, because a list that changes order between calls is awkward for whatever shows bought goods. `getCursor` only takes a where string and always appends `" where " + where`. Tacking `order by goodsid` onto the where text would work by accident of string concatenation, but it would be misleading. I would rather give `getCursor` an explicit `orderBy` argument that is appended as `" order by " + orderBy` only when it is non-null. The single-item lookup passes null, so its SQL stays exactly `... where id='12;3;45'`. The new package query passes `"goodsid"`. For cid 12 and type 3 that yields `... from goods_info where cid=12 and type=3 order by goodsid`. `getCursor` is private, so changing its signature affects only this class.

The new lookup follows the existing method's shape: a null cursor, a try with a swallowed exception, and a close in finally. It collects into an `ArrayList` instead of overwriting a single field. The result starts as an empty list rather than null, so "no goods" reads as empty and callers can iterate without checking. One consequence of copying the swallow-everything style: if an exception happens partway through the loop, the caller gets the rows read so far rather than null. That matches the existing method, which also returns whatever it had when the exception was swallowed. Each row still goes through `fetchDataFromCursor`, so the rebuilt `id` string is the same as for single lookups.

The delete counterpart, `deleteByCid(cid, type)`, passes `"cid=" + cid + " and type=" + type` to the inherited `delete`, the same way `deleteByGid` passes its key clause. It removes only that package's rows and leaves other packages alone, unlike `deleteAll`. Both new clauses are built only from int parameters, the same way the existing id clause is built.

The new code needs `java.util.List` and `java.util.ArrayList` imports. I place them in a group above the android imports. Nothing else in the class changes. `getGoodsInfoListByGid`, `deleteByGid` and `deleteAll` keep their signatures and produce the same SQL. The field that holds a `GoodsInfoDao` elsewhere in the program keeps working unchanged, and it can now call the package-level methods.

A test should insert rows for (12, 3, 45), (12, 3, 7) and (12, 4, 45). It should then check that the lookup for cid 12 and type 3 returns two items, ordered with goodsid 7 before 45, with ids "12;3;7" and "12;3;45". A lookup for a package with no rows should return an empty list, not null. After `deleteByCid(12, 3)`, the (12, 4, 45) row must still be found by `getGoodsInfoListByGid(12, 4, 45)`, and the two deleted rows must not.

If the `cid` or `type` columns turn out to be declared as text, SQLite's affinity rules should still compare them to the integer literals correctly. That is worth confirming against the table's create statement, which probably lives in the database helper.

@@ -5,6 +5,9 @@
  * delete.
  */
 package com.torvira.comm.record.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -46,7 +49,8 @@
 
 			// The key is matched as one quoted string: cid 12, type 3 and gid 45 give
 			// id='12;3;45'.
-			cursor = getCursor("id='" + cid + ";" + type + ";" + gid + "'");
+			cursor = getCursor("id='" + cid + ";" + type + ";" + gid + "'",
+					null);
 			if (cursor != null) {
 				// If several rows match, the last one read wins. Null is returned when none match
 				// or when an exception is swallowed.
@@ -66,16 +70,50 @@
 	}
 
 	/**
+	 * 根据内容id和内容包类型获取该内容包下的全部商品信息
+	 * 
+	 * @param cid
+	 *            内容id
+	 * @param type
+	 *            内容包类型
+	 * @return 按商品id排序的商品信息列表，无数据时为空列表
+	 */
+	public List<GoodsInfo> getGoodsInfoListByCid(int cid, int type) {
+		Cursor cursor = null;
+		List<GoodsInfo> result = new ArrayList<GoodsInfo>();
+		try {
+			cursor = getCursor("cid=" + cid + " and type=" + type, "goodsid");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					result.add(fetchDataFromCursor(cursor));
+				}
+			}
+		} catch (Exception ex) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取cursor查询数据集
 	 * 
 	 * @param where
 	 *            约束条件
+	 * @param orderBy
+	 *            排序字段，为null时不排序
 	 * @return cursor查询数据集
 	 */
-	private Cursor getCursor(String where) {
+	private Cursor getCursor(String where, String orderBy) {
 		String fields = FIELDS;
 		String sql = "select " + fields + " from " + TABLE_NAME;
 		sql += " where " + where;
+		if (orderBy != null) {
+			sql += " order by " + orderBy;
+		}
 		return this.query(sql, null);
 	}
 
@@ -118,6 +156,18 @@
 	}
 
 	/**
+	 * 根据内容ID和类型删除该内容包下的全部商品信息
+	 * 
+	 * @param cid
+	 *            内容ID
+	 * @param type
+	 *            类型
+	 */
+	public void deleteByCid(int cid, int type) {
+		this.delete(TABLE_NAME, "cid=" + cid + " and type=" + type, null);
+	}
+
+	/**
 	 * 删除所有商品信息
 	 */
 	public void deleteAll() {
